Picture imports lose correct geometry adjust values when the shape properties are irregular. If the geometry element comes before xfrm, its adjust values are converted without the shape's real size, and the size that arrives afterwards never corrects them. A val guide with no argument aborts the import, and a number too big for an int is silently turned into a different one. Adjust values should reflect the transform's bounds whichever element comes first, and an unusable guide should simply be left out. Well-formed input, and shapes without a transform, must give the same results as today.

In picture mode the adjust values depend on two sibling elements. The geometry group supplies the guide pool, and xfrm supplies the bounds that the conversion is measured against. The two branches in notifyElementEnd run when their elements end, so whichever comes first in the document is handled with only half of the information. The usual order, xfrm first, works: the bounds are in the shape context by the time the pool is converted. The reverse order is where things go wrong.

When _EG_Geometry ends first and its own context brings no adjust values, shapeContext.adjustValues is null and the branch converts the pool at once. The comment there says what happens without bounds: the conversion falls back to a new RectangularBounds. The result is then stored as though it were final. The pool itself is saved in the field only in the else case, when adjust values already existed, so after a conversion made without bounds nothing is left to convert again.

Then xfrm ends. Its branch merges the transform's context, so the real bounds are probably there, and asks whether shapeContext.adjustValues is null. It is not, because the geometry branch has just filled it from the fallback bounds. So the one place able to correct the values skips its work. Even if it did go in, the field would still be null, since the geometry branch took the converting path. The retry is there in form, but this order cannot reach it usefully.

Take geometry with one guide named adj and formula val 50000, followed by an xfrm of width 400 and height 200. Today toVMLValues receives the entry adj to 50000 together with the width and height of a fresh RectangularBounds, probably zero for both, and never sees 400 and 200. With the new lines the first call is the same, but when xfrm ends a second call passes the same entry with the transform's width and height, and that result replaces the first.

The simplest alternative is to put the conversion off until xfrm arrives. I don't want that, because a shape may have no xfrm at all, and then the adjust values would never be set. The callers in the show, write and calc filters read the shapeContext field from this handler afterwards, so the values have to be on the context by then, with no later step in this handler that I can safely rely on. Converting at once and correcting later keeps the result for shapes without a transform exactly as it is now.

That calls for telling provisional values apart from settled ones. Testing adjustValues for null cannot do it, and converting again whenever xfrm ends would be wrong too: the geometry handler's merged context may already have brought its own adjust values, and today those win over the pool. So I keep a boolean, adjustValuesLackBounds, which is set only in the path that converts the pool and only when shapeContext.bounds is null at that moment. Values that came in with the merge are never marked and never overwritten on this account.

The pool now goes into the adjustValues field in every case rather than only in the else case. For geometry that brings its own adjust values this is what already happens. For the converting path it is the missing half, since the xfrm branch needs the guides again. The existing condition in the xfrm branch, convert when nothing is set, stays as the first half of the new one, so a pool that is still waiting is handled as before.

The second half asks for the flag and for bounds that are no longer null. An xfrm may be present and still yield no bounds, for instance if it carries only a rotation; how the transform handler reports that has to be checked. If the bounds are still null there is nothing better to convert against, and the provisional values stay. After a conversion in the xfrm branch the flag is cleared. The header comment says each child is accepted at most once, so a second correction should not arise, but the flag should not go on claiming something that has stopped being true.

If the converter returns null on the second call, fillAdjustValues leaves the context as it is, which its comment already promises. I considered clearing the provisional values first, but then a shape that has adjust values today could end up with none. Keeping them means this order is never worse off than it is now. Whether null depends on the size at all is the converter's business; more likely it depends on the shape type, in which case both calls return null alike.

The other weakness is in reading the guides. For a VAL formula the loop calls arguments.iterator().next() without asking whether there is an argument. A guide whose formula is just val, if the formula parser lets it through with an empty argument collection, makes next() throw NoSuchElementException out of notifyElementEnd, and nothing in this branch catches it. One malformed guide then costs the whole import. The loop already passes over a guide whose first argument is not a value argument, so leaving out one with no argument at all fits the same rule.

The cast to int in the same loop is the quieter case. The need for a cast suggests that value is a wider type. If it is a long, 4294967296 becomes 0; if it is a double, it becomes 2147483647. Which one applies must still be checked, but neither is what the document says. With the new lines the number is compared with the int limits first, and a guide outside them gets no entry. Both limits themselves are still accepted, and 50000 still yields 50000.

I put these checks in a small method that returns the guide's number, or null when it has none to give. The loop is then reduced to one question, and the rule for what counts as usable stands in one place. Clamping an oversized number was the other choice, but it would hand the converter a made-up extreme, whereas a missing name is something it already meets when a guide's first argument is a reference. I expect it to use the shape's default there; that is worth confirming.

The effect on repeated names is small but real. The last entry put still wins, but a later guide that cannot be used no longer stops the import or overwrites an earlier good one with a wrong number. The comments need care as well: the one on the field describes when the pool is kept, and the one on fillAdjustValues describes the argument rule, and both would be false if left alone. The non-picture branch takes no part in any of this.

Tests should import the same preset geometry and transform in both orders and require equal adjust values, with a shape type whose conversion depends on size; otherwise the check proves nothing. A third case should have geometry and no xfrm, and pin today's values. For the guides, one pool should hold a good guide next to a val without an argument, and another a val of 4294967296. Both should finish without an exception and give what the good guide alone gives.

@@ -6,6 +6,8 @@
  * temporary group handler that is parented here and started under a synthetic name such as
  * _EG_Geometry, and notifyElementEnd dispatches on those names. In picture mode, geometry adjust
  * values are converted through AdjustValueConverter using the bounds held in the shape context.
+ * The geometry may end before xfrm. Its adjust values are then converted without bounds first,
+ * and once more when xfrm has supplied them.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -24,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -33,10 +36,16 @@
     // picture only
     public ShapeContext shapeContext = null;
     /**
-     * Holds the adjust-value pool from the geometry group, kept when the shape context already had
-     * adjust values. The xfrm branch converts it if none are set by then.
+     * Holds the adjust-value pool from the geometry group. The xfrm branch converts it if no adjust
+     * values are set by then, or if the ones that are set were converted without bounds.
      */
     private Collection<DrawingMLGuide> adjustValues = null;
+    /**
+     * True while the adjust values in the shape context come from a conversion of the pool that had
+     * no bounds to work with. It stays false for adjust values that the geometry group's own
+     * context brought along, so those are never replaced on its account.
+     */
+    private boolean adjustValuesLackBounds = false;
     
     private boolean isReadXfrm = false;
     private boolean isRead_EG_Geometry = false;
@@ -139,23 +148,28 @@
     			// reads shapeContext.bounds.
     			shapeContext.merge(((DrawingMLCTTransform2DTagHandler)handler).getResultShapeContext());
                 //adjustValues
-                if (shapeContext.adjustValues == null) {
+                // Geometry that ended before xfrm was converted without bounds. Its values are
+                // converted again if the transform has supplied bounds, and kept otherwise.
+                boolean isBoundsSupplied = adjustValuesLackBounds && shapeContext.bounds != null;
+                if (shapeContext.adjustValues == null || isBoundsSupplied) {
                 	// This converts the pool saved by the geometry branch. When none was saved,
                 	// fillAdjustValues returns at once.
                 	fillAdjustValues(adjustValues);
+                	adjustValuesLackBounds = false;
                 }
             } else if (qname.compareTo("_EG_Geometry")==0) {
             	DrawingMLEGGeometryTagHandler geoHandler = (DrawingMLEGGeometryTagHandler) handler;
                 shapeContext.merge(geoHandler.shapeContext);
                 //adjustValues
                 Collection<DrawingMLGuide> avals = geoHandler.adjustValuePool;
+                // The pool is always stored, because the xfrm branch may need it later.
+                this.adjustValues = avals;
                 // With no adjust values yet, the pool is converted now against the current bounds,
-                // falling back to a new RectangularBounds when none are set. Otherwise the pool is
-                // only stored in the field.
+                // falling back to a new RectangularBounds when none are set. That result stands
+                // if no xfrm follows, and is marked so that a following xfrm can replace it.
                 if (shapeContext.adjustValues == null) {
+                	this.adjustValuesLackBounds = shapeContext.bounds == null;
                 	fillAdjustValues(avals);
-                } else {
-                	this.adjustValues = avals;
                 }
             } else if (qname.compareTo("_EG_FillProperties")==0) {
             	DrawingMLEGFillPropertiesTagHandler fillHandler = (DrawingMLEGFillPropertiesTagHandler)handler;
@@ -204,11 +218,37 @@
     }
     
     /**
-     * Builds a name-to-value map from guides whose formula type is VAL, keeps the first argument
-     * only when it is a value argument, and casts that value to int. It then passes the map, the
-     * shape type and the bounds size to AdjustValueConverter.toVMLValues. For example, a guide
-     * named adj with formula val 50000 yields the entry adj to 50000. When two guides share a
-     * name, the last one put wins. A null result from the converter leaves
+     * Returns the number a guide stands for, or null when it has none that can be used. Only a
+     * formula of type VAL counts, and only its first argument. The argument may be missing, may
+     * not be a value argument, or may hold a number outside the int range; null is returned in
+     * each of these cases.
+     */
+    private static Integer getGuideValue(DrawingMLGuide guide) {
+    	if(guide.formula.type != DrawingMLFormula.Type.VAL) {
+    		return null;
+    	}
+    	Iterator<? extends DrawingMLArgument> arguments = guide.formula.arguments.iterator();
+    	if(!arguments.hasNext()) {
+    		return null;
+    	}
+    	DrawingMLArgument arg = arguments.next();
+    	if(!(arg instanceof DrawingMLArgument.DrawingMLValueArgument)) {
+    		return null;
+    	}
+    	DrawingMLArgument.DrawingMLValueArgument valueArgument = (DrawingMLArgument.DrawingMLValueArgument)arg;
+    	// checked before the cast, which would turn the number into a different one
+    	if(valueArgument.value < Integer.MIN_VALUE || valueArgument.value > Integer.MAX_VALUE) {
+    		return null;
+    	}
+    	return (int)valueArgument.value;
+    }
+    
+    /**
+     * Builds a name-to-value map from the guides that getGuideValue finds usable and leaves the
+     * others out. It then passes the map, the shape type and the bounds size to
+     * AdjustValueConverter.toVMLValues. For example, a guide named adj with formula val 50000
+     * yields the entry adj to 50000. When two usable guides share a name, the last one put wins.
+     * A null result from the converter leaves
      * shapeContext.adjustValues unchanged.
      */
     private void fillAdjustValues(Collection<DrawingMLGuide> avs) {
@@ -224,12 +264,9 @@
     	
         Map<String, Integer> DMLAdjustValues = new HashMap<String, Integer>();
         for(DrawingMLGuide aval : avs) {
-            if(aval.formula.type == DrawingMLFormula.Type.VAL) {
-                DrawingMLArgument arg = aval.formula.arguments.iterator().next();
-                if(arg instanceof DrawingMLArgument.DrawingMLValueArgument) {
-                	DrawingMLArgument.DrawingMLValueArgument valueArgument = (DrawingMLArgument.DrawingMLValueArgument)arg;
-                    DMLAdjustValues.put(aval.name, (int)valueArgument.value);
-                }
+            Integer value = getGuideValue(aval);
+            if(value != null) {
+                DMLAdjustValues.put(aval.name, value);
             }
         }
         Integer[] vmlAvs = AdjustValueConverter.toVMLValues(DMLAdjustValues, shapeContext.shapeType,
